An item loses part of its data when it is handed from one Android component to another. The expiration days, the image set through setImgImage and the three on-card reward values all come back null, although the program config parser fills them in. Several other values, such as the label, description, image URLs and initial price, can be set but never read from the item. Every value an item holds should survive being parcelled and be readable afterwards. The write and read orders should also be easy to compare, since a mismatch corrupts items silently.

The record travels between Android components as a Parcelable, and its two halves are written out as long flat sequences: writeToParcel pushes 23 values and the Parcel constructor pulls 23 values back in the same order. The fields that follow sortIndex are in neither sequence. The comments on them say so openly: expirationDays is not parcelled, and imgImage with the three onCardReward fields comes back null after a round trip.

That would be harmless if nobody filled those fields, but the program config parser does. It calls setExpirationDays, setImgImage and all three onCardReward setters on each item it builds, and Program restores its itemConfigs list from a parcel using this class's loader. So an item that was complete after parsing is probably incomplete as soon as a Program has been passed on, and nothing signals the loss.

A concrete item makes it plain. Say the parser sets expirationDays to "30", onCardRewardAmount to "5.00" and onCardRewardGiftable to true, along with the code "A1". Under the present lines writeToParcel writes "A1" and the other 22 values, and the rebuilt object has the code "A1" but null for expirationDays, onCardRewardAmount and onCardRewardGiftable. Under the new lines all four values are written and read, so the rebuilt object holds "A1", "30", "5.00" and true.

There is a second half to the gap. The same comments say that no getter reads these fields, so even carrying them across would give a receiver nothing it could use. The item type, label, plural, description, initial price and the two image URLs are in a similar position: they do cross the parcel, but the class offers no way to read them afterwards. Transporting a value and being able to read it belong to one purpose here, so I want to settle both together and add plain getters for all twelve.

For the transport, the smallest answer would be five more writes at the end of one list and five more reads at the end of the other. It would work today. But it makes two distant lists of 28 entries each, and the only thing keeping them aligned is someone counting. Most of the entries are Strings, and two swapped Strings do not fail at all: the label simply shows up as the plural. The shape of this code invites precisely the omission I am repairing.

So I prefer to split the values into five groups and give each group a write method directly followed by its read method. Labels hold the code, item type, label, plural, description and expirationDays. Pricing holds the customer price flag, initial price, price list, range and price. Images hold the three image strings and the styles. The type settings run from typeId through sortIndex, and the on-card reward has its own three values. writeToParcel and the constructor shrink to five calls each, and checking a pair means comparing at most nine lines with the nine just below them.

Another route is to put everything into a Bundle under named keys, which would remove the dependence on order altogether. I decide against it. It needs a key for each of 28 values, presence checks for the nullable Boolean, Double and Integer, and a decision about how ItemStyle is stored that I would have to check in that class. It also adds the key strings to every item in a list. Adjacent pairs get most of the safety without those costs.

I also keep writeValue and readValue rather than moving the Strings to writeString and the ints to writeInt. The type tag is what lets an unset Double or Boolean come back as null, and it has a useful side effect: if the two sides ever disagree on a position where the types differ, the cast fails loudly instead of producing a nonsense value. The two lists stay on writeList and readList with the same class loaders, so ItemStyle is handled just as it is now.

The grouping does change the order of values inside the parcel. For instance, itemType moves ahead of customerPriceEnabled, and price moves ahead of the image URLs. That is acceptable because both halves of the format live in this class and change together, and a Parcel is a transient transport, not something to store. Appending the five fields without regrouping would alter the layout as well, so keeping the old order for the first 23 would not make a parcel from the present code readable in full.

The list fields need a little care. readList appends into whatever list is already there, so the read has to run after the field initialisers have created the empty lists. Calling a private instance method from the constructor respects that, since initialisers run before the constructor body. Because the methods are private, a subclass cannot override one and observe a half-built object either. A list that was set to null still comes back empty and not null, which is what happens today, and I see no reason to alter it here.

An item where the five optional fields were never set is the other example worth following. Today they are skipped and end up null. With the new lines, five null values are written with their tag and read back as null, so the receiver sees the same object as before. The cost is a few extra bytes per item, which I consider negligible next to the URLs and styles already carried.

The getters themselves are simple. They return the fields as they stand, with no defaults and no conversion, so an unset label gives null and onCardRewardGiftable stays a Boolean that can be null. The thumbnail getter is named after the field thumbnailImageUrl and not after the oddly named setter, because the field name matches the JSON key. Existing setters and getters keep their signatures, so the parser's calls compile and behave as they do now.

Several comments become false and have to follow. The header speaks of 23 values and says that only some unannotated fields are parcelled. The typeId comment draws a contrast with expirationDays that disappears, and the notes on expirationDays, its setter and imgImage describe the very loss being fixed. The remark on priceList should name the method that now does the appending. Leaving any of them would mislead the next person who adds a field.

A test should fill every field with a distinct value, write the item to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because two equal Strings would hide a swap. A second case should round-trip a bare item and expect null for the optional values, zero for typeId and sortIndex, and empty lists. A third could write two items one after the other and read both back, which would catch a read side that consumes too few or too many values. Since Parcel is a platform class, these probably have to run on a device or an emulated runtime.

@@ -2,9 +2,10 @@
  * Holds one item record, with its code, labels, pricing fields, image URLs and a list of styles,
  * which Gson fills from the JSON keys named in the @SerializedName annotations and which Android
  * components can pass to each other as a Parcelable. writeToParcel and the Parcel constructor move
- * 23 values in one fixed order, and the two must stay in step: adding, removing or reordering a
- * value on one side only shifts every later read onto the wrong value. The unannotated fields are
- * set through setters, and only some of them are parcelled.
+ * every field, 28 values in five groups. Each group has a write method directly followed by its
+ * read method, and the two must list the same fields in the same order: adding, removing or
+ * reordering a value on one side only shifts every later read onto the wrong value. The
+ * unannotated fields are set through setters.
  */
 package app;
 
@@ -55,8 +56,7 @@
     @Expose
     private String plural;
     /**
-     * Starts as an empty list rather than null, so the Parcel constructor can append into it with
-     * readList.
+     * Starts as an empty list rather than null, so readPricing can append into it with readList.
      */
     @SerializedName("priceList")
     @Expose
@@ -83,8 +83,8 @@
     @Expose
     private List<ItemStyle> styles = new ArrayList<ItemStyle>();
     /**
-     * typeId through sortIndex have no Gson annotations, but unlike expirationDays and the fields
-     * after it they are still written to and read from the Parcel.
+     * typeId and all the fields after it have no Gson annotations, but they are written to and
+     * read from the Parcel like the annotated ones.
      */
     private int typeId;
     private Double multiplier;
@@ -95,12 +95,8 @@
     private String format;
     private String hint;
     private int sortIndex;
-    // Read by the program config parser; not parcelled.
+    // Read by the program config parser, as are the four fields below.
     private String expirationDays;
-    /**
-     * imgImage and the three onCardReward fields are only written by setters here: no getter reads
-     * them and no parcel slot holds them, so they come back null after a Parcel round trip.
-     */
     private String imgImage;
     private String onCardRewardWalletCode;
     private String onCardRewardAmount;
@@ -110,28 +106,249 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. readValue restores each value
-     * from its type tag, so a null String or Boolean written on the other side comes back as null.
+     * Reads the groups in exactly the order writeToParcel writes them. readValue restores each
+     * value from its type tag, so a null String or Boolean written on the other side comes back as
+     * null.
      */
     protected DeliveryAddress(Parcel in) {
+        readLabels(in);
+        readPricing(in);
+        readImages(in);
+        readTypeSettings(in);
+        readOnCardReward(in);
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getItemType() {
+        return itemType;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getPlural() {
+        return plural;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getExpirationDays() {
+        return expirationDays;
+    }
+
+    public Boolean getCustomerPriceEnabled() {
+        return customerPriceEnabled;
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller that modifies it changes this object and what
+     * is later parcelled.
+     */
+    public List<String> getPriceList() {
+        return priceList;
+    }
+
+    public String getInitialPrice() {
+        return initialPrice;
+    }
+
+    public String getPriceRangeHigh() {
+        return priceRangeHigh;
+    }
+
+    public String getPriceRangeLow() {
+        return priceRangeLow;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the value set by Gson or by setImgThumbnailBitMap, which share one field.
+     */
+    public String getThumbnailImageUrl() {
+        return thumbnailImageUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getImgImage() {
+        return imgImage;
+    }
+
+    public List<ItemStyle> getStyles() {
+        return styles;
+    }
+
+    public void setStyles(List<ItemStyle> styles) {
+        this.styles = styles;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+
+    public Double getMultiplier() {
+        return multiplier;
+    }
+
+    public void setMultiplier(Double multiplier) {
+        this.multiplier = multiplier;
+    }
+
+    public Integer getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public void setMaxQuantity(Integer maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+    }
+
+    /**
+     * flags is ignored. Each field is written with writeValue or writeList, which tag every entry
+     * with its type so nulls and boxed numbers survive. The groups must be written in the order
+     * the Parcel constructor reads them.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        writeLabels(dest);
+        writePricing(dest);
+        writeImages(dest);
+        writeTypeSettings(dest);
+        writeOnCardReward(dest);
+    }
+
+    private void writeLabels(Parcel dest) {
+        dest.writeValue(code);
+        dest.writeValue(itemType);
+        dest.writeValue(label);
+        dest.writeValue(plural);
+        dest.writeValue(description);
+        dest.writeValue(expirationDays);
+    }
+
+    private void readLabels(Parcel in) {
         this.code = ((String) in.readValue((String.class.getClassLoader())));
-        this.customerPriceEnabled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.initialPrice = ((String) in.readValue((String.class.getClassLoader())));
         this.itemType = ((String) in.readValue((String.class.getClassLoader())));
         this.label = ((String) in.readValue((String.class.getClassLoader())));
         this.plural = ((String) in.readValue((String.class.getClassLoader())));
-        // readList appends into the existing list instead of assigning a new one, so this line
-        // relies on the field initialiser having created an empty list.
+        this.description = ((String) in.readValue((String.class.getClassLoader())));
+        this.expirationDays = ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    private void writePricing(Parcel dest) {
+        dest.writeValue(customerPriceEnabled);
+        dest.writeValue(initialPrice);
+        dest.writeList(priceList);
+        dest.writeValue(priceRangeHigh);
+        dest.writeValue(priceRangeLow);
+        dest.writeValue(price);
+    }
+
+    /**
+     * readList appends into the existing list instead of assigning a new one, so this method and
+     * readImages rely on the field initialisers having created empty lists.
+     */
+    private void readPricing(Parcel in) {
+        this.customerPriceEnabled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.initialPrice = ((String) in.readValue((String.class.getClassLoader())));
         in.readList(this.priceList, (String.class.getClassLoader()));
         this.priceRangeHigh = ((String) in.readValue((String.class.getClassLoader())));
         this.priceRangeLow = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
+        this.price = ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    private void writeImages(Parcel dest) {
+        dest.writeValue(thumbnailImageUrl);
+        dest.writeValue(imageUrl);
+        dest.writeValue(imgImage);
+        dest.writeList(styles);
+    }
+
+    private void readImages(Parcel in) {
         this.thumbnailImageUrl = ((String) in.readValue((String.class.getClassLoader())));
         this.imageUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.price = ((String) in.readValue((String.class.getClassLoader())));
+        this.imgImage = ((String) in.readValue((String.class.getClassLoader())));
         in.readList(this.styles, (ItemStyle.class.getClassLoader()));
-        // typeId was written as an autoboxed Integer, and the cast unboxes it back to int;
-        // sortIndex below is handled the same way.
+    }
+
+    /**
+     * typeId and sortIndex are autoboxed to Integer here, and the casts in readTypeSettings unbox
+     * them back to int.
+     */
+    private void writeTypeSettings(Parcel dest) {
+        dest.writeValue(typeId);
+        dest.writeValue(multiplier);
+        dest.writeValue(maxQuantity);
+        dest.writeValue(unit);
+        dest.writeValue(currency);
+        dest.writeValue(symbol);
+        dest.writeValue(format);
+        dest.writeValue(hint);
+        dest.writeValue(sortIndex);
+    }
+
+    private void readTypeSettings(Parcel in) {
         this.typeId = ((int) in.readValue((int.class.getClassLoader())));
         this.multiplier = ((Double) in.readValue((Double.class.getClassLoader())));
         this.maxQuantity = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -143,143 +360,16 @@
         this.sortIndex = ((int) in.readValue((int.class.getClassLoader())));
     }
 
-    public String getCode() {
-        return code;
-    }
-
-    public Boolean getCustomerPriceEnabled() {
-        return customerPriceEnabled;
-    }
-
-    /**
-     * Returns the live list, not a copy, so a caller that modifies it changes this object and what
-     * is later parcelled.
-     */
-    public List<String> getPriceList() {
-        return priceList;
-    }
-
-    public String getPriceRangeHigh() {
-        return priceRangeHigh;
-    }
-
-    public String getPriceRangeLow() {
-        return priceRangeLow;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public List<ItemStyle> getStyles() {
-        return styles;
-    }
-
-    public void setStyles(List<ItemStyle> styles) {
-        this.styles = styles;
-    }
-
-    public int getTypeId() {
-        return typeId;
-    }
-
-    public void setTypeId(int typeId) {
-        this.typeId = typeId;
-    }
-
-    public Double getMultiplier() {
-        return multiplier;
-    }
-
-    public void setMultiplier(Double multiplier) {
-        this.multiplier = multiplier;
-    }
-
-    public Integer getMaxQuantity() {
-        return maxQuantity;
-    }
-
-    public void setMaxQuantity(Integer maxQuantity) {
-        this.maxQuantity = maxQuantity;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public String getSymbol() {
-        return symbol;
-    }
-
-    public void setSymbol(String symbol) {
-        this.symbol = symbol;
-    }
-
-    public String getFormat() {
-        return format;
-    }
-
-    public void setFormat(String format) {
-        this.format = format;
-    }
-
-    public String getHint() {
-        return hint;
-    }
-
-    public void setHint(String hint) {
-        this.hint = hint;
-    }
-
-    public int getSortIndex() {
-        return sortIndex;
-    }
-
-    public void setSortIndex(int sortIndex) {
-        this.sortIndex = sortIndex;
-    }
-
-    /**
-     * flags is ignored. Each field is written with writeValue or writeList, which tag every entry
-     * with its type so nulls and boxed numbers survive; typeId and sortIndex are autoboxed to
-     * Integer here.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(code);
-        dest.writeValue(customerPriceEnabled);
-        dest.writeValue(initialPrice);
-        dest.writeValue(itemType);
-        dest.writeValue(label);
-        dest.writeValue(plural);
-        dest.writeList(priceList);
-        dest.writeValue(priceRangeHigh);
-        dest.writeValue(priceRangeLow);
-        dest.writeValue(description);
-        dest.writeValue(thumbnailImageUrl);
-        dest.writeValue(imageUrl);
-        dest.writeValue(price);
-        dest.writeList(styles);
-        dest.writeValue(typeId);
-        dest.writeValue(multiplier);
-        dest.writeValue(maxQuantity);
-        dest.writeValue(unit);
-        dest.writeValue(currency);
-        dest.writeValue(symbol);
-        dest.writeValue(format);
-        dest.writeValue(hint);
-        dest.writeValue(sortIndex);
+    private void writeOnCardReward(Parcel dest) {
+        dest.writeValue(onCardRewardWalletCode);
+        dest.writeValue(onCardRewardAmount);
+        dest.writeValue(onCardRewardGiftable);
+    }
+
+    private void readOnCardReward(Parcel in) {
+        this.onCardRewardWalletCode = ((String) in.readValue((String.class.getClassLoader())));
+        this.onCardRewardAmount = ((String) in.readValue((String.class.getClassLoader())));
+        this.onCardRewardGiftable = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
 
     /**
@@ -297,9 +387,6 @@
         this.code = code;
     }
 
-    /**
-     * expirationDays has no getter and no parcel slot, so the value lives only on this instance.
-     */
     public void setExpirationDays(String expirationDays) {
         this.expirationDays = expirationDays;
     }
@@ -352,6 +439,18 @@
         this.priceList = priceList;
     }
 
+    public String getOnCardRewardWalletCode() {
+        return onCardRewardWalletCode;
+    }
+
+    public String getOnCardRewardAmount() {
+        return onCardRewardAmount;
+    }
+
+    public Boolean getOnCardRewardGiftable() {
+        return onCardRewardGiftable;
+    }
+
     public void setOnCardRewardWalletCode(String onCardRewardWalletCode) {
         this.onCardRewardWalletCode = onCardRewardWalletCode;
     }
